The settle approval list shows each address as plain text. When someone searches for part of an address, nothing in a row shows where it matched, so they must read every address in full. Let the screen give the adapter a search text through a settable property named `addressKeyword`. Every occurrence of it in a row's address should then stand out in the accent colour, ignoring case and any spaces around the search text. Changing it should refresh the list. With no search text, rows must look as they do now, and `SettleApproveListAdapter` must still be constructible without arguments.

Today `convert` hands `item.address` straight to `helper.setText` for `R.id.tx_address`, so the whole address is drawn in a single colour. The adapter has no notion of what the user is looking for: its constructor takes no arguments, and nothing about a search reaches the binding code. A screen that searches can probably narrow the list, but it cannot make a row show why it matched. That has to happen in the adapter, because this is where the address text is put into the view.

I want the search text to be a mutable property, `addressKeyword`, with an empty string as its default. A constructor parameter would be the obvious alternative, but the text changes while the user types, and rebuilding the adapter for each change would be clumsy. The property also leaves construction alone. `MoneyTest`, a Java test, calls `new SettleApproveListAdapter()`, and that call keeps compiling and gets an adapter that behaves as it does now.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh suits this case, since a new keyword can affect any row on screen. The early return matters because a text field can easily deliver the same keyword again, for example when only a trailing space has been typed, and rebinding every row for that would be wasted work. Trimming also means that a keyword of two spaces counts as no keyword, instead of colouring blank gaps.

The colouring itself goes into a private function that takes the address and returns a `CharSequence`. It uses a `SpannableString` with one `ForegroundColorSpan` per match. A single span object cannot serve several ranges, because setting it again only moves it, so each match needs its own. Building HTML and parsing it would also work, but then any markup characters in an address would need escaping. Spans leave the characters untouched.

Take the address "Maple Court 12, Court Road" with the keyword "court". At present the view receives that plain string, and there is no way to supply the keyword. With the property set, the first match starts at 6 and ends at 11. The search resumes at 11 and finds the second match from 16 to 21. Both ranges get the accent colour, and the next search returns -1, which ends the loop. With the keyword "Oak", the first search already returns -1, so the function returns the address it was given and creates no spans.

The loop always continues from the end of the previous match, so matches never overlap, and it always advances because an empty keyword is turned away first. That check is essential: an empty string is found at every position, and the loop would never finish. A null address is returned unchanged as well, so `setText` receives exactly what it receives today. Recycled rows need no separate reset, because every bind replaces the whole text of `R.id.tx_address`, including any spans from an earlier item.

For the colour I use `mContext.findColor(R.color.accent)`, the same helper that already supplies the argument of `textStatus.setTextColor`. `ForegroundColorSpan` needs an integer colour, which is probably what `findColor` returns given that use, though its declaration is worth confirming. I limit the highlighting to the address. The rent range and the price carry fixed Chinese labels in front of their values, and matching inside those labels would be confusing.

A test should pin down the spans for the example above, namely two of them at 6 to 11 and 16 to 21, and check that the text itself is unchanged. It should also check that an unset or blank keyword yields the original address without spans, and that assigning "court " after "court" triggers no second refresh. The span checks need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,5 +1,8 @@
 package com.brarato.modules.settleapprove.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,19 @@
  */
 class SettleApproveListAdapter : BaseQuickAdapter<SettleApproveListResponse, BaseViewHolder>(R.layout.item_unrent_approve) {
 
+    /**
+     * Search text to highlight in every address, ignoring case and surrounding spaces.
+     * Empty, the default, leaves the addresses plain.
+     */
+    var addressKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SettleApproveListResponse) {
 
         // The cast assumes the row sits in a RecyclerView. Margins are reset on every bind because
@@ -28,7 +44,7 @@
 
         layoutParams.setMargins(0, topMargin, 0, bottomMargin)
 
-        helper.setText(R.id.tx_address, item.address)
+        helper.setText(R.id.tx_address, highlightKeyword(item.address))
             .setText(R.id.tx_status, item.unrentStatusName)
 
 
@@ -66,4 +82,26 @@
         helper.setText(R.id.tx_rent_range, "租期：" + item.rentCycle)
             .setText(R.id.tx_price, "金额：" + item.payment)
     }
+
+    /**
+     * Returns the address with every match of addressKeyword in the accent colour, or the address
+     * itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(address: CharSequence?): CharSequence? {
+        val keyword = addressKeyword
+        if (address == null || keyword.isEmpty()) return address
+
+        var start = address.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return address
+
+        val color = mContext.findColor(R.color.accent)
+        val highlighted = SpannableString(address)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span again would only move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
